The clock checks can print a verdict that contradicts what they observed. Each comparison takes its own new reading, so a clock that steps back between the two tests is still reported as moving forward. The unusual verdicts also cannot be provoked on purpose, because the checks and the current-moment Date methods only ever follow the machine's own time. Make every verdict describe one consistent pair of readings, and let code in the package create a probe that follows a time source of its choosing. A probe created without arguments must keep following system time, with the same messages.

The two clock checks, checkClockDrift and checkClockStep, have the same body. Each stores a first reading in t0, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. A run that does not end in the first branch has therefore read the clock three times, and the two tests look at different moments. The comment above checkClockDrift says as much: both tests read the clock anew instead of reusing one sample.

That makes the final else unreliable. It reads as though it means "later than t0", but all it establishes is that one reading was not below t0 and that a different reading was not equal to t0. Nothing rules out the second of those readings being below t0. The one event these methods exist to notice can slip through and be announced as normal progress.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999. Today t0 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. If only the first two readings are taken and compared once, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With readings 1000, 1001, 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 equal to t0 and prints "Time stood still!", though the clock moved forward and then back. Taking 1000 and 1001 as the pair gives "Ok, time still moving forward". In both cases the third reading is simply never taken, so a step back after the pair belongs to the next call and does not blur this one.

The second need is that none of this can be exercised. The readings come straight from System.currentTimeMillis(), and the Date factories use the no-argument Date constructor, which also takes the system time. Getting the "Time travelling, woo hoo!" line on demand would mean setting the machine's time back between two adjacent statements. Even the choice between still and forward depends on whether a millisecond boundary happens to fall between two calls.

I want the probe to hold its time source, and java.time.Clock is the natural type for it. It is in the standard library, it has millis() with the same unit the checks already use, and fixed or offset clocks come ready made. A LongSupplier would also do for the comparisons, but it says nothing about what the number means. Passing a clock into each check would alter signatures that other code in the package may rely on, while a constructor leaves every method callable as it is.

The Date factories have to follow the same source. If only the checks used the given clock, a probe built on a fixed clock would report that time stood still while currentDate() and its siblings went on handing out machine time, and one object would give two answers about the present. So currentDate, currentTimestamp, currentInstant and currentMoment each build their Date from clock.millis(). They still return a new Date on every call, which matters because Date is mutable.

For existing users, creation without arguments has to work as before. The class is public and declares no constructor today, so it has an implicit public one; as soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore declare the public no-argument form explicitly and let it pass Clock.systemUTC(). The zone plays no part here, since only the millisecond count is read. The constructor that takes a clock stays package-private, in keeping with the factories and checks that make use of it.

With the samples taken up front, the comparison no longer needs the clock, so I can put it in one private static method that receives the earlier and the later value. Both checks then take their two readings and hand them over. I prefer that to correcting the same branch chain twice, because the two bodies could later drift apart. I keep both checks rather than dropping one, since either name may probably be in use elsewhere in the package. The three messages stay letter for letter as they are.

One visible consequence deserves stating. For a probe on system time, the gap being judged is now always that between two consecutive readings, where previously the equality test used a third reading taken slightly later. "Time stood still!" may therefore appear a little more often on a fast machine. I consider that correct: the message now says what those two readings showed, and nothing promises that a millisecond passes between them.

Some edges need no extra code. A clock that jumps far ahead still counts as moving forward, because only the order of the readings is judged. Negative values, from before the epoch, compare correctly as long values, and I compare them directly instead of subtracting, so overflow cannot arise. A clock that throws from millis() passes its exception on to the caller, which is right for a source the caller supplied. The field is final, so a probe never changes source halfway through.

Several comments become false and have to move with the code. The class comment calls the helpers stateless and says that no field links them; it should now say that the Date factories and comparisons share one time source fixed at construction, and that calls may still come in any order. The comment on checkClockDrift describes the repeated sampling and must describe the pair instead. The one on currentInstant speaks of the system clock being set back, which should become the probe's clock.

A test should use a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in turn, for both checks. A script of 1000, 1000, 999 should give the still message and leave 999 unread, which pins down that exactly two readings are taken. With a clock fixed at 1000, each of the four factories should return a Date whose getTime() is 1000, in distinct instances. For the no-argument constructor it is enough that a Date lies between two system readings taken around the call, provided the machine's time is not adjusted meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Gathers stateless helpers: a run of static printers that all print the same line, Date factories
- * for the current moment, one raise method, clock comparisons that print a verdict, and empty
- * loops. No field links them, so calls can happen in any sequence.
+ * Gathers small helpers: a run of static printers that all print the same line, Date factories for
+ * the current moment, one raise method, clock comparisons that print a verdict, and empty loops.
+ * The Date factories and the clock comparisons share one time source, fixed at construction; no
+ * call replaces it, so calls can happen in any sequence.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscProbe {
 
+    /** Time source behind every Date factory and clock comparison of this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public MiscProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, so that a clock that stands still or runs
+     * backward can be examined without touching the time of the machine.
+     */
+    MiscProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -34,18 +54,13 @@
     }
 
     /**
-     * Both tests read the clock anew instead of reusing one sample. A reading below t0 happens
-     * only if system time steps backward between calls.
+     * Takes two successive readings of the probe's clock and prints how they compare. A second
+     * reading below t0 happens only if that clock steps backward between the two.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        printClockVerdict(t0, t1);
     }
 
     public static void printHi(String[] args) {
@@ -53,7 +68,7 @@
     }
 
     Date currentTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHey(String[] args) {
@@ -62,25 +77,23 @@
 
     /**
      * Builds a fresh Date at call time; successive calls give non-decreasing values only while the
-     * system clock is not set back.
+     * probe's clock is not set back.
      */
     Date currentInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printAloha(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as checkClockDrift, on a pair of readings of its own.
+     */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        printClockVerdict(t0, t1);
     }
 
     public static void printBonjour(String[] args) {
@@ -88,7 +101,7 @@
     }
 
     Date currentMoment() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printCiao(String[] args) {
@@ -130,4 +143,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading relates to the earlier one. The caller takes both readings
+     * beforehand, so every branch judges the same pair and exactly one verdict fits it.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
